A search response can only be read one category at a time. Anyone who wants all results must check the Item object, then visit seven lists that may each be null, and an item taken out of its list no longer says which category it came from. Please let callers get all results, or one category's, as a list that is never null, ordered prime, company, commodity, forex, index, mutual fund, news, with null entries left out. Listed items should report their category, and callers should be able to ask which categories have results. Existing getters and JSON parsing stay unchanged.

The model is a faithful copy of the response and little more. Gson fills an Item object, that object holds seven lists, and each list has its own getter that hands back the parsed field as it is. The field comment says the Item object is null when the response lacks it, and the header comment says a category the JSON omits comes back as null. So the first thing any reader of a search result does is a chain of null checks, repeated per category.

The second gap is in the item itself. A SearchItem holds a name, symbol and similar values from JSON, and its only extra is a free-form string tag that somebody outside has to write. Which list the item came from is known while one holds the list and lost as soon as one holds only the item. That matters in this program: SearchListFragment goes through all seven lists one after another, and SearchListAdapter later gets a bare SearchItem back from a view's tag.

The knowledge of what categories exist and which field belongs to which category lives in this class, so the joining belongs here too. I want one enum that names the seven categories, a lookup that maps an enum value to its parsed list, and everything else built on top of those. The enum sits in the outer class, because an enum inside a non-static inner class is not allowed at the language levels an Android project of this style probably uses.

The order of the enum constants is also the order of the combined list. I take prime, company, commodity, forex, index, mutual fund, news, since that is the order in which SearchListFragment already visits the lists. Anyone who moves that screen to the combined list then keeps the same sequence. The enum's comment has to say that its order carries meaning, otherwise somebody will sort it alphabetically one day.

An obvious alternative is to reuse the existing tag and write a category name into it. I reject that. The tag is a plain string with a public setter, its values are chosen outside this class, and overwriting it would change what getSearchItemTag returns to code that relies on it now. A separate typed field leaves the tag alone and lets callers switch on the category without comparing strings.

Another alternative is to mark items inside the seven existing getters, so that every item always knows its category. Those getters are called in loop conditions and again for each index, so a pass over the list in each call makes a simple loop quadratic. It would also turn plain getters into ones with a side effect. I keep them as they are and mark items in the by-category listing instead. The price is that an item reached only through an old getter reports null as its category, and the getter's comment must say so.

The by-category listing builds a new ArrayList on each call. Returning the parsed list itself would avoid a copy, but then a caller who sorts or trims the result would change the model. A copy also gives a natural empty result for an omitted category. The items themselves are shared, not copied, so a tag set on an item from the combined list is seen through the old getter as well.

Take a response whose Item object has two company entries and one news entry and no other keys. Today getSearchCompanyItems gives a list of two, getSearchNewsItems a list of one, and getSearchForexItems gives null, so a careless call to size on it throws. With the new methods getAllSearchItems gives three items, the two companies first and the news item last, reporting COMPANY, COMPANY and NEWS. getSearchCategories gives COMPANY and NEWS, and asking for FOREX gives an empty list.

Take a response with no Item object at all. Today getSearchListItems returns null and any call chained onto it fails. That stays so, because existing callers test for exactly that null. The combined getter on the outer model checks the field itself and returns an empty list, so a screen that only wants all results needs no check. The field comment currently tells callers they must check before reading any category, which is no longer the whole truth, so I narrow it to reading through that object.

Gson needs some care here. SearchListItems and SearchItem are inner classes without a no-argument constructor, so Gson allocates them without running field initialisers and without an enclosing instance. The new code must therefore not depend on an initialised field or on the outer model from inside those classes. The lookup reads only fields of SearchListItems, the lists are created inside the methods, and the category starts out as a plain null, so none of this is a problem.

The category field also has to stay out of the JSON mapping. Gson maps unannotated fields by their own name, so an ordinary field would be open to a key of the same name in the response. Marking it transient excludes it in both directions under Gson's defaults. The same keyword drops it under Java serialization, if these objects are ever passed that way; the category is then null until the item is listed again, which I accept because listing restores it.

Null entries inside a category array are possible in JSON, and Gson keeps them as null elements. The old getters go on returning them. The new listings leave them out, since an entry without an item can be neither shown nor marked, and a category made up only of such entries counts as having no results. A null category argument fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

The prime list can be replaced after parsing, and the combined list has to respect that. Because nothing is stored between calls, a listing made after setSearchPrimeItems sees the new list, while one made earlier keeps the old results; a sentence on the setter covers this. One corner remains: if a caller puts an object from the company list into the prime list as well, it appears twice in the combined list and carries the category that was listed last, COMPANY. Parsing never shares objects between lists, so I do not build extra machinery for it.

Tests should parse small JSON strings with Gson instead of building objects by hand, because the allocation behaviour is part of what must work. I would pin the full order with one item in each of the seven categories, the three-item example above, the missing Item object, a category with a null entry, and a replaced prime list. One more should confirm that an omitted category still gives null from its own getter, that listing leaves the tag untouched, and that the category is null before any listing.

@@ -2,9 +2,11 @@
  * Models a search response: Gson reads the Item object into SearchListItems, which splits results
  * into seven category lists (company, forex, commodity, index, news, prime and mutual fund), each
  * a list of SearchItem. Every SearchItem carries a name, symbol, exchange, company type, range
- * ends and id from JSON, plus a tag field without a key annotation that setSearchItemTag writes.
- * Callers reach the lists through getSearchListItems and should expect null for any category the
- * JSON omits.
+ * ends and id from JSON, plus a tag field without a key annotation that setSearchItemTag writes
+ * and a category that is set when the item is listed by category, never from JSON.
+ * Callers reach the lists through getSearchListItems and should expect null from the getter of any
+ * category the JSON omits. getAllSearchItems joins the categories into one list that is never
+ * null.
  */
 package com.et.reader.models;
 
@@ -18,8 +20,22 @@
 public class SearchItemModel extends BusinessObject {
 
     /**
+     * The seven result categories. The order of the constants is the order in which the combined
+     * list runs through the categories.
+     */
+    public enum SearchCategory {
+        PRIME,
+        COMPANY,
+        COMMODITY,
+        FOREX,
+        INDEX,
+        MUTUAL_FUND,
+        NEWS
+    }
+
+    /**
      * Null when the response lacks an Item object, so callers must check it before reading any
-     * category.
+     * category through it. getAllSearchItems makes that check itself.
      */
     @SerializedName("Item")
     private SearchListItems searchListItems;
@@ -29,6 +45,17 @@
     }
 
     /**
+     * Every result of the response in one list, in SearchCategory order, each item marked with its
+     * category. Empty, never null, when the response lacks an Item object or has no results.
+     */
+    public final ArrayList<SearchListItems.SearchItem> getAllSearchItems() {
+        if (searchListItems == null) {
+            return new ArrayList<SearchListItems.SearchItem>();
+        }
+        return searchListItems.getAllSearchItems();
+    }
+
+    /**
      * Non-static inner class, so code outside needs an enclosing SearchItemModel instance to
      * construct one with new.
      */
@@ -56,6 +83,31 @@
         @SerializedName("mutualfund")
         private ArrayList<SearchItem> searchMutualFundItems;
 
+        /**
+         * Joins the results of all categories in SearchCategory order. The list is new on each
+         * call, so changing it leaves the category lists alone.
+         */
+        public final ArrayList<SearchItem> getAllSearchItems() {
+            ArrayList<SearchItem> allItems = new ArrayList<SearchItem>();
+            for (SearchCategory category : SearchCategory.values()) {
+                allItems.addAll(getSearchItems(category));
+            }
+            return allItems;
+        }
+
+        /**
+         * The categories that have at least one result, in SearchCategory order.
+         */
+        public final ArrayList<SearchCategory> getSearchCategories() {
+            ArrayList<SearchCategory> categories = new ArrayList<SearchCategory>();
+            for (SearchCategory category : SearchCategory.values()) {
+                if (!getSearchItems(category).isEmpty()) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
         public final ArrayList<SearchItem> getSearchCommodityItems() {
             return searchCommodityItems;
         }
@@ -72,6 +124,24 @@
             return searchIndexItems;
         }
 
+        /**
+         * Results of one category, each marked with it. Unlike the category's own getter this
+         * returns a new list, empty when the JSON omits the category, and leaves out null entries.
+         */
+        public final ArrayList<SearchItem> getSearchItems(SearchCategory category) {
+            ArrayList<SearchItem> items = new ArrayList<SearchItem>();
+            ArrayList<SearchItem> parsedItems = getParsedItems(category);
+            if (parsedItems != null) {
+                for (SearchItem item : parsedItems) {
+                    if (item != null) {
+                        item.searchCategory = category;
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
         public final ArrayList<SearchItem> getSearchMutualFundItems() {
             return searchMutualFundItems;
         }
@@ -85,12 +155,34 @@
         }
 
         /**
-         * The prime list is the only category that can be replaced after parsing.
+         * The prime list is the only category that can be replaced after parsing. Lists that
+         * getSearchItems or getAllSearchItems returned earlier keep the old prime results.
          */
         public final void setSearchPrimeItems(ArrayList<SearchItem> searchPrimeItems) {
             this.searchPrimeItems = searchPrimeItems;
         }
 
+        private ArrayList<SearchItem> getParsedItems(SearchCategory category) {
+            switch (category) {
+                case PRIME:
+                    return searchPrimeItems;
+                case COMPANY:
+                    return searchCompanyItems;
+                case COMMODITY:
+                    return searchCommodityItems;
+                case FOREX:
+                    return searchForexItems;
+                case INDEX:
+                    return searchIndexItems;
+                case MUTUAL_FUND:
+                    return searchMutualFundItems;
+                case NEWS:
+                    return searchNewsItems;
+                default:
+                    return null;
+            }
+        }
+
         public class SearchItem extends BusinessObject
         {
 
@@ -119,6 +211,11 @@
             private String id;
 
             private String tag;
+
+            /**
+             * Transient so that Gson neither reads nor writes it.
+             */
+            private transient SearchCategory searchCategory;
 
             public final String getCompanyType() {
                 return cmptype;
@@ -144,6 +241,14 @@
                 return name;
             }
 
+            /**
+             * The category this item was last listed under. Null as long as the item has only been
+             * reached through the category's own getter.
+             */
+            public final SearchCategory getSearchItemCategory() {
+                return searchCategory;
+            }
+
             public final String getSearchItemTag() {
                 return tag;
             }
